When a photo or long image fails to load in the chat viewer, its page shows a network-failure message and offers no way to recover. The message ignores taps, and a neighbouring page that failed before the user reached it still shows the old failure on arrival. Tapping that message should load the picture again, and swiping onto a failed page should try once more by itself. Long-pressing the message should open the usual action menu wherever long press is enabled. Expired photos must keep their expired text and never be retried.

When a photo load fails, `onLoadFail` in `loadPosterImage` hides the progress wheel, makes `tvError` visible and sets one of two texts on it. The long-image branch does the same in `onImageLoadError`. Neither handler records that the page failed, and neither gives `tvError` a click listener. The text `Network_failed_try_again_later` therefore invites a second attempt that the page itself does not offer.

The pager makes this more noticeable. A page can be bound before the user reaches it, so its load can fail while it is still off screen. The image-change listener has an `else` branch for pictures, but all that branch does is show the overlay and schedule its auto-hide. If the view of the failed page is still alive, the user arrives at an error that may describe a connection problem that is long over.

I want two ways out that share one path: a tap on the message, and arrival on a failed page. Both need to know which pages failed, so I keep a set of list indexes called `failedPositions`. The index is the right key because `loadPosterImage` already computes `position` with `callLogList.indexOf(callLog)` for the progress wheel, and the image-change listener receives a position as well.

The retry should simply run `loadPosterImage` again for that page. That method already hides the old error, schedules the wheel, picks the photo or long-image loader and keeps the returned target in `drawableTargets` or `fileTargets`. A separate reload routine would have to copy all of that, and the copy could drift away from the first load.

The simplest tap handler would capture the page view and the `CallLog` at the moment of failure. I prefer not to do that, because pager views are recycled and a late failure could belong to a picture that the view no longer shows. Tapping would then load the wrong photo into the page. Instead, `retryFailedLoad(position)` looks up the view currently laid out at that position and does nothing if there is none.

`getVideoView` already performs such a lookup: it goes through the inner `RecyclerView` and calls `findViewByPosition`, then searches the result for the player. I move the first half into `findPageView` and let `getVideoView` call `findViewById` on its result. The video lookup still returns null when the position has no laid-out view or the page holds no player, so the code that relies on it gets the same answers.

Expiry decides whether a retry makes sense. Both failure handlers repeat the same condition: `expireDate` is greater than zero and less than the current time in seconds. Now that this condition also controls whether the message can be tapped, two copies would be risky, so `showLoadError` holds it once for both kinds of picture. An expired photo gets `Photo_expired`, is not recorded as failed and stays unresponsive to taps.

Take a photo with `expireDate` 0 whose load fails. Under the present lines, `tvError` shows the network text and nothing more happens on that page until it is bound again. Under the new lines it shows the same text, its index enters `failedPositions`, and a tap calls `loadPosterImage` for that index. The new load removes the index and hides the text first, so a second failure starts from a clean state.

Now take `expireDate` 1700000000 when the current time is 1700000100 seconds. Both versions show `Photo_expired`. In the new code the method returns before it records the index or installs a listener, so neither a tap nor a later arrival starts a request. If the two values are equal, the comparison is strict and the photo still counts as unexpired, exactly as it does now.

The reset at the start of each load needs some care with Android views. `setOnClickListener` turns the clickable flag on even when it is given null, and `setOnLongClickListener` does the same for the long-clickable flag. A recycled page would then keep an error text that swallows touches without reacting to them. `clearLoadError` therefore clears each listener first and sets its matching flag, `isClickable` or `isLongClickable`, to false right afterwards.

Making the text tappable has one side effect on gestures. A touch on the message today probably falls through to the picture underneath, where a long press opens the action sheet. A clickable `TextView` would take that touch, so `showLoadError` also installs a long-press listener that calls `onLongClick()`, but only when `enableLongClick` is true. It returns true so that lifting the finger after the sheet opens does not also count as a tap and start a reload. The sensitive-message holder passes false for that parameter, so its viewer gains the tap but no menu.

Automatic retry must not turn into a loop. The call sits in the image-change listener, so it runs once per page change and only if the index is still marked. If the page is bound afresh on arrival, that binding either happens first and has already cleared the mark, or happens later, in which case `findPageView` probably returns null and the binding does the loading. On a dead connection the user gets one attempt per arrival and then the same message again.

The wheel keeps its usual behaviour during a retry, because `showProgress` runs as it does for any load. After a tap the message therefore disappears at once, and the wheel follows only if the load is slow. Showing the wheel immediately would need a special case for retries, and I think the vanishing text is enough feedback. The constructor and `show()` keep their signatures, so the code that opens the viewer from the chat list and the message holders needs no adjustment.

A test should make the photo loader fail with `expireDate` 0, tap the text, and check that a second load starts and the text is hidden. It should then fail a neighbouring page, swipe to it and expect exactly one further load. The same two steps with an `expireDate` in the past should start no load at all and keep `Photo_expired` in place. The long-image branch deserves the same cases, plus a long press on the message that opens the sheet and does not trigger a reload.

@@ -140,6 +140,11 @@
      * Targets from long-image loads, also cleared on dismiss.
      */
     private val fileTargets = arrayListOf<Target<*>?>()
+    /**
+     * List indexes of photo and long-image pages whose last load failed and is worth repeating;
+     * expired files are never added, and an index is removed as soon as a new load starts.
+     */
+    private val failedPositions = HashSet<Int>()
 
     /**
      * True while a video is being downloaded before playback; it blocks further play clicks and is
@@ -227,10 +232,10 @@
                 val photoView = view.findViewById<PhotoView>(R.id.photo_view)
                 val progressWheel = view.findViewById<ProgressWheel>(R.id.progress_wheel)
                 val tvError = view.findViewById<TextView>(R.id.tv_error)
-                tvError.visibility = View.GONE
-                // Progress messages are keyed by the list index, so a wheel can be cancelled per
-                // page.
+                // Progress messages and failures are keyed by the list index, so a wheel can be
+                // cancelled and a load repeated per page.
                 val position = callLogList.indexOf(callLog)
+                clearLoadError(tvError, position)
                 showProgress(position, progressWheel)
                 // The image is sized to the thumbnail-fit size from the file's stored width and
                 // height; the same size is used below for the long-image zoom.
@@ -255,15 +260,7 @@
 
                         override fun onLoadFail(e: GlideException?) {
                             hideProgress(position, progressWheel)
-                            tvError.visibility = View.VISIBLE
-                            // Same expiry rule as the video error: a positive expireDate in the
-                            // past (in seconds) shows the expired text.
-                            val message = if (file.expireDate > 0 && file.expireDate < TimeUtils.milli2Secs(System.currentTimeMillis())) {
-                                R.string.Photo_expired
-                            } else {
-                                R.string.Network_failed_try_again_later
-                            }
-                            tvError.setText(message)
+                            showLoadError(tvError, position, file)
                         }
 
                         fun onRemoteResourceReady() {
@@ -280,8 +277,8 @@
                 val imageView = view.findViewById<SubsamplingScaleImageView>(R.id.subsampling_scale_imageView)
                 val progressWheel = view.findViewById<ProgressWheel>(R.id.progress_wheel)
                 val tvError = view.findViewById<TextView>(R.id.tv_error)
-                tvError.visibility = View.GONE
                 val position = callLogList.indexOf(callLog)
+                clearLoadError(tvError, position)
                 showProgress(position, progressWheel)
                 // Long images load into a SubsamplingScaleImageView; the target is kept for
                 // clearing on dismiss.
@@ -298,13 +295,7 @@
 
                         override fun onImageLoadError(e: Exception?) {
                             hideProgress(position, progressWheel)
-                            tvError.visibility = View.VISIBLE
-                            val message = if (file.expireDate > 0 && file.expireDate < TimeUtils.milli2Secs(System.currentTimeMillis())) {
-                                R.string.Photo_expired
-                            } else {
-                                R.string.Network_failed_try_again_later
-                            }
-                            tvError.setText(message)
+                            showLoadError(tvError, position, file)
                         }
 
                         override fun onRemoteResourceReady() {
@@ -399,6 +390,9 @@
                         }
                     }
                 } else {
+                    // The page may have failed while it was off screen, so arriving on it gives the
+                    // load another chance.
+                    retryFailedLoad(position)
                     // For images the overlay is shown and then hidden after 3 s.
                     showOverlay()
                     hideOverlay(autoHide = true)
@@ -972,10 +966,68 @@
      * that position has no laid-out view or no video view.
      */
     private fun getVideoView(rootView: View, position: Int = this.imageViewer.currentItem): JTGSYVideoView? {
-        return getViewPager(rootView).getChildAt(0).let { child ->
-            val layoutManager = (child as RecyclerView).layoutManager!!
-            layoutManager.findViewByPosition(position)?.findViewById<JTGSYVideoView>(R.id.gsyVideoView)
-        }
+        return findPageView(rootView, position)?.findViewById<JTGSYVideoView>(R.id.gsyVideoView)
+    }
+
+    /**
+     * Returns the view laid out for a page, or null when the pager has none at that position.
+     */
+    private fun findPageView(rootView: View, position: Int): View? {
+        val recyclerView = getViewPager(rootView).getChildAt(0) as RecyclerView
+        return recyclerView.layoutManager!!.findViewByPosition(position)
+    }
+
+    /**
+     * Hides a page's error text and forgets the failure; runs at the start of every photo and
+     * long-image load.
+     */
+    private fun clearLoadError(tvError: TextView, position: Int) {
+        failedPositions -= position
+        tvError.visibility = View.GONE
+        // Setting a listener turns the matching flag on even for null, so the flags are reset
+        // last; otherwise a recycled error text would swallow touches.
+        tvError.setOnClickListener(null)
+        tvError.isClickable = false
+        tvError.setOnLongClickListener(null)
+        tvError.isLongClickable = false
+    }
+
+    /**
+     * Shows why a photo or long image failed. Only a network failure can be retried; an expired
+     * file keeps a plain text.
+     */
+    private fun showLoadError(tvError: TextView, position: Int, file: CallLogFile) {
+        tvError.visibility = View.VISIBLE
+        // Same expiry rule as the video error: a positive expireDate in the past (in seconds)
+        // shows the expired text.
+        if (file.expireDate > 0 && file.expireDate < TimeUtils.milli2Secs(System.currentTimeMillis())) {
+            tvError.setText(R.string.Photo_expired)
+            return
+        }
+        failedPositions += position
+        tvError.setText(R.string.Network_failed_try_again_later)
+        tvError.setOnClickListener {
+            retryFailedLoad(position)
+        }
+        if (enableLongClick) {
+            tvError.setOnLongClickListener {
+                onLongClick()
+                // Consumed, so releasing the finger does not also count as a retry tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Repeats the load of a failed page. The view is looked up by position because page views are
+     * recycled; a page without a laid-out view is loaded by its next bind instead.
+     */
+    private fun retryFailedLoad(position: Int) {
+        if (position !in failedPositions) {
+            return
+        }
+        val pageView = rootView?.let { findPageView(it, position) } ?: return
+        loadPosterImage(pageView, callLogList[position])
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
